A SkuInfoEntity can report derived values that contradict its own fields. After Gson parsing, showSizeLabel is false even for a size SKU. customImageInfo() returns no images once the entity has been through Java serialization, or when customImg holds a SkuCustomImgEntity. The size label and images then go missing although the data is present.

showSizeLabel should follow the current skuType until a caller assigns it, and an assigned value should win. customImageInfo() should return the images in all these cases, and an entity holding a SkuCustomImgEntity should stay serializable. The showSizeLabel JSON key must still be read, but may be absent when nothing was assigned.

Two derived members of SkuInfoEntity depend on how the instance came into being, not only on what its fields hold. showSizeLabel is computed once, in an init block. customImageInfo() recognises exactly one runtime class for customImg. Both work for some instances and silently give an empty answer for others, so I treat them as one problem: a derived value has to agree with the field it derives from.

I start with showSizeLabel. The init block copies showSize, and showSize compares skuType with SkuTypeEnum.SIZE.type, falling back to SkuTypeEnum.NONE.type when skuType is null. Gson creates the object first and sets the fields by reflection afterwards. The constructor can probably be called without arguments, so the init block runs while skuType is still null. The snapshot is therefore false, assuming that the NONE and SIZE types differ, and nothing refreshes it when skuType is filled in.

Take JSON whose sku_type equals SkuTypeEnum.SIZE.type. Under the present lines, the parsed entity answers true for showSize and false for showSizeLabel. An entity built in code with the same skuType passed to the constructor answers true for both. With the label computed on access, the parsed entity also answers true for both, because by then skuType has its value.

The obvious repair is a read-only getter that returns showSize, but showSizeLabel is a public var, and some caller probably assigns it. Returning the stored value or showSize, whichever is true, is no better, because a caller who assigns false on a size SKU would read true. I need to tell "never assigned" from "assigned false", so a private nullable Boolean holds the assignment and the getter falls back to showSize while it is null. Callers keep the same property name, type and setter.

That nullable field also affects JSON, since Gson works on fields and not on getters. Today the key showSizeLabel is written from the backing field of the property. I give the new field the same key through SerializedName, so a document that contains the key is still read. With Gson's default settings a null field is omitted, so the key disappears from the output when nobody assigned the label, and reading such a document back gives the derived value. A document saved earlier with an explicit false still reads as false, because it cannot be distinguished from a deliberate assignment.

One more consequence is intended. The present comment says that later changes to skuType do not update the snapshot. With the new getter they do, unless the label has been assigned. I consider that the correct meaning for a value derived from skuType, and the comment has to change with it. copy() gives what it gives now: it runs the constructor again, so an assigned label is not carried over and the copy starts from its own skuType.

The second half is customImageInfo(). It reads customImg only when the value is a LinkedTreeMap, which is what Gson produces for a JSON object in a field typed Any. The class is Serializable, though, and Gson's LinkedTreeMap replaces itself with a plain LinkedHashMap when it is written through Java serialization. An entity restored that way, for example from a saved Bundle after process death, still holds both entries, but the type check fails and the function returns an entity with two nulls.

Suppose customImg is parsed from an object with big set to "b.png" and small set to "s.png". Right after parsing, the function returns those two strings. After a round trip through ObjectOutputStream and ObjectInputStream, the present lines return null for both, while a check against Map returns "b.png" and "s.png" again. Checking for LinkedHashMap as a second class would also work, but it would tie the code to another implementation detail. Only get is needed, so Map is the right type to ask for, and the import of Gson's internal class is no longer needed.

The same type check also ignores a SkuCustomImgEntity stored in customImg. The field accepts any value, and that nested class is the typed form of the same two keys, so dropping its contents is hard to justify. I return a copy of it, because the function hands out a fresh object today and a caller may change the result without expecting customImg to change. The nested class is not Serializable at present, so an entity holding one fails with NotSerializableException when it is written. Making it Serializable closes that gap.

The other outcomes of customImageInfo() remain. A null, a plain string or a list in customImg still gives an entity with both images null, and a non-string entry under big or small still becomes null through the safe cast. I keep the try block with LogUtils.printException, since an arbitrary Map implementation is allowed to throw from get. The signature does not change. I know that changeCustomSkuInfo in SkuInfoBottomDialogFragment and a function in ProductCombineSaleRepo handle maps with SkuInfoEntity values, and those types are unaffected.

Tests should pin down the origin of the instance as well as its values. For the label, I would parse a size SKU and expect true, parse a SKU of another type and expect false, and assign false on a size SKU and expect false, also after a JSON round trip. For the images, I would call customImageInfo() on a parsed entity before and after Java serialization and expect equal results. I would repeat that with a SkuCustomImgEntity in customImg, and check that changing the returned object leaves customImg as it was.

@@ -2,12 +2,13 @@
  * Holds one product SKU option as parsed from JSON, with derived views for its size flag, custom
  * image, attribute key and selection mode. Deserialized fields feed the computed properties, while
  * the unannotated fields at the end hold client-side state such as fold status and typed input.
+ * Derived views are worked out on access, never during construction, so that they also hold for
+ * entities that Gson or Java serialization has filled in.
  */
 package com.zalleren.android.entity.product
 
 import com.telnedor.litbcore.utils.LogUtils
 import com.google.gson.annotations.SerializedName
-import com.google.gson.internal.LinkedTreeMap
 import java.io.Serializable
 
 data class SkuInfoEntity(
@@ -30,6 +31,8 @@
 
     @SerializedName("custom_text")
     var customText: String? = null,
+    // Either a map with the keys "big" and "small" or a SkuCustomImgEntity. Read it through
+    // customImageInfo().
     @SerializedName("custom_img")
     var customImg: Any? = null,
     @SerializedName("name")
@@ -61,38 +64,42 @@
     var attributeValueDisplayType: Int = SkuDisplayType.TEXT.type
 ) : Serializable {
 
-    // Holds a snapshot of showSize taken at construction; later changes to skuType do not update
-    // it.
-    var showSizeLabel: Boolean = false
+    // Holds the value assigned to showSizeLabel, or null while nothing has been assigned. Its JSON
+    // key is the name of the public property.
+    @SerializedName("showSizeLabel")
+    private var assignedSizeLabel: Boolean? = null
 
-    init {
-        // This runs after the constructor parameters are assigned, so showSize sees the
-        // constructed skuType.
-        showSizeLabel = showSize
-    }
+    // Follows showSize until a caller assigns a value, which then wins. It is not computed during
+    // construction, because Gson sets skuType only after the constructor has run.
+    var showSizeLabel: Boolean
+        get() = assignedSizeLabel ?: showSize
+        set(value) {
+            assignedSizeLabel = value
+        }
 
     val showSize: Boolean
         get() = (skuType ?: SkuTypeEnum.NONE.type) == SkuTypeEnum.SIZE.type
 
-    // customImg is typed Any because a JSON object in that field arrives as a LinkedTreeMap. Only
-    // that case fills the result. Any other value yields an entity with both images null.
+    // customImg is typed Any, and its runtime type depends on where the entity comes from. Gson
+    // parses a JSON object into its own map class, and Java serialization turns that map into a
+    // LinkedHashMap, so any Map is accepted. A SkuCustomImgEntity is accepted as well. Any other
+    // value yields an entity with both images null.
     fun customImageInfo(): SkuCustomImgEntity {
-        var bigImg: String? = null
-        var smallImg: String? = null
-        val entity = SkuCustomImgEntity(null, null)
+        val image = customImg
         try {
-            if (customImg is LinkedTreeMap<*, *>) {
-                val tree = customImg as? LinkedTreeMap<*, *>
-                // The safe cast turns a non-string "big" entry into null instead of throwing.
-                bigImg = tree?.get("big") as? String
-                smallImg = tree?.get("small") as? String
-                entity.bigImg = bigImg
-                entity.smallImg = smallImg
+            when (image) {
+                // The copy keeps callers from changing customImg through the result.
+                is SkuCustomImgEntity -> return image.copy()
+                // The safe casts turn a non-string entry into null instead of throwing.
+                is Map<*, *> -> return SkuCustomImgEntity(
+                    bigImg = image["big"] as? String,
+                    smallImg = image["small"] as? String
+                )
             }
         } catch (e: Exception) {
             LogUtils.printException(e)
         }
-        return entity
+        return SkuCustomImgEntity(null, null)
     }
 
     // The string template writes null parts as "null". For example, modeKey "m" with an empty
@@ -107,6 +114,6 @@
         var bigImg: String? = null,
         @SerializedName("small")
         var smallImg: String? = null
-    )
+    ) : Serializable
 
 }
